LeScanner cannot say which matched device is closest. Its internal idea of the nearest device is simply the last match with a negative RSSI, and nobody can read it. Listeners get the whole description map on every match, so they cannot tell which description belongs to the strongest signal.

Please let callers ask a scanner, during a scan or after it times out, for getNearestDevice(), getNearestDescription() and getMatchedDevices(), the last ordered strongest first. Answers should follow each device's latest usable reading and start over with each scan timeout start. What listeners receive today must not change.

The scanner already has the outline of a nearest-device feature, but it does not work. There is a minRssi field that starts at 0, a nearestDevice field and a resultList. On both match branches the code tests minRssi > rssi and, if that holds, assigns nearestDevice. Neither branch ever moves minRssi to the new reading, so the test compares every reading against the same 0.

The effect is easy to see with two devices. Suppose A matches at -50 and then B matches at -90. At present 0 > -50 holds, so nearestDevice becomes A. Then 0 > -90 holds as well, so nearestDevice becomes B, although B is by far the weaker signal. The field means "last match with a negative reading", and its own trailing comment says nearly that.

Updating minRssi inside the test would not repair it. The comparison points the wrong way, since a smaller RSSI is a weaker signal, and remembering the lowest value would select the farthest device. Flipping the sign and keeping a running maximum is closer, but still wrong over time. If A is seen once at -50 and then moves off to -95, a running maximum stays at -50 and B at -90 can never take over. I want the answer to follow each device's latest reading, so I need a reading per device and not a single threshold.

There is also a need on the listener's side. Each match calls notifyFound with the whole deviceDescMap and the whole rssiMap, so a listener learns which devices have been heard but not which description goes with which device. On timeout it is worse: LegacyScanTimeoutTask calls scanner.notifyFound(null, null), so the listener has nothing to choose from unless it kept the earlier maps itself. The scanner knows the pairing at the moment of the match, and that is the natural place to remember it.

So I turn resultList into a list of small private Match records, each holding the device, the description that matched it and its latest usable reading, sorted strongest first. This replaces minRssi and nearestDevice altogether, because the nearest device is then the head of the list. One structure answers all three questions, and there is no second field that can drift out of step with it.

The obvious alternative is to compute the ranking from rssiMap, which already holds the latest value per matched device. I decide against it for two reasons. The listener is handed that very map, so it is free to clear it or remove entries, and a ranking built on it could then trip over a missing value. It is also documented as growing across the scan and only gaining or updating entries, and I do not want to start clearing it for my purposes. The ranking therefore keeps its own readings, and rssiMap is filled and passed on exactly as on those lines today.

Zero needs care. Android's documentation for this callback describes an RSSI of 0 as "no value available", and the present test quietly respects that, since 0 > 0 is false. With a plain strongest-first order a 0 would beat every real reading. I therefore store only negative readings in the record. A record that has never had one stays at 0, sorts to the end and is never offered as nearest. If A was read at -50 and the next result for it says 0, A keeps -50, because a missing value tells us nothing about distance.

With the new lines the first example comes out right. After A at -50 and B at -90, getNearestDevice() gives A and getMatchedDevices() gives A then B. If A is then heard at -95, its record is updated in place, the list is sorted again, and B at -90 becomes the nearest. If a third device C matches only with 0, it appears last in the matched list, and it never displaces B. If C is the only match, the list contains C while the nearest device and nearest description are both null.

Ties are settled by the sort itself. Collections.sort is stable, so two devices with the same reading keep the order they already had, and the device in front stays in front. That avoids flipping between two equally strong devices on alternate results. Sorting on every match is cheap here, because the list holds only devices that match a description, which is probably a handful.

The ranking also needs a clear start. startScanTimeout is where the start time is recorded for each restart, so I empty the list there. Otherwise a device heard in a previous round could stay nearest for good after it has gone out of range. cancelScanTimeout does not touch the ranking, and neither does the timeout, so a listener told about the timeout can still ask for the nearest device at that point. One thing remains to be checked in the scan manager: if it starts the radio well before it calls startScanTimeout, matches from that short gap drop out of the ranking until the device is heard again.

Threads matter because the timeout task is a TimerTask and runs on the timer's thread, while scan results probably arrive on another. I guard the list with its own lock instead of making the accessors synchronized on the scanner. notifyFound is called inside the locked section of the matching code, so an accessor waiting on that lock could be stuck for as long as a listener takes. The lock on resultList is held only while the list is read, updated or cleared, never during a listener call. Calling an accessor from inside onSuccess works too, as the match is recorded before the listener hears of it.

getMatchedDevices() builds a fresh list on each call, so callers can keep or alter it without disturbing the scanner and will not see it change beneath them. The two nearest accessors are separate calls, so in a busy scan a result could land between them and they could describe different devices. For the main uses, inside the callback or after the scan has ended, that is unlikely to matter, and a public pair type would be more than the need justifies. In the mode where scanMode is 0 or less nothing is matched, so the accessors return null and an empty list, which the comments should say.

Nothing changes for existing callers. The constructor keeps its parameters, the matching conditions stay as they are, and both branches still log, fill rssiMap and call notifyFound in that order. The sort uses an anonymous Comparator and plain subtraction, with no lambda, so it demands no newer language level or Android version than the module may be set to. Subtraction is safe because stored readings are small negative numbers or 0.

A test should pin down the order and not only the happy path. A at -50 followed by B at -90 must leave A nearest, and A falling to -95 must hand the place to B. A reading of 0 must neither win nor erase an earlier -50. getNearestDescription() must return the description that matched the nearest device, once through the MAC branch and once through the name branch. Calling startScanTimeout again must empty the matched list while rssiMap, as the listener sees it, still holds the earlier devices. Last, the accessors must still answer after notifyFound(null, null) has been delivered.

@@ -3,13 +3,17 @@
  * descriptions by MAC for type 7 and by name otherwise. When scanMode is 0 or less, onLeScan
  * reports every result with null maps. Otherwise it matches the device and reports each match
  * through the listener's onSuccess with the full description map and the accumulated RSSI map.
- * startScanTimeout schedules a LegacyScanTimeoutTask after scanDuration milliseconds.
+ * Matches are also ranked by signal, see getNearestDevice and getMatchedDevices.
+ * startScanTimeout clears that ranking and schedules a LegacyScanTimeoutTask after scanDuration
+ * milliseconds.
  */
 package app.ble.core;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +25,30 @@
 import app.device.model.bean.WifiDevice;
 
 public class LeScanner extends BaseLeScanner {
+
+    /**
+     * One matched device of the current scan. rssi stays 0 until a negative reading arrives.
+     */
+    private static class Match {
+        private final BluetoothDevice device;
+        private WifiDevice desc;
+        private int rssi = 0;
+
+        private Match(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
+
+    // Strongest signal first. Devices without a negative reading (rssi 0) go last.
+    private static final Comparator<Match> STRONGEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.rssi == 0 || b.rssi == 0) {
+                return a.rssi - b.rssi;
+            }
+            return b.rssi - a.rssi;
+        }
+    };
    
     private ScanResultListener listener = null;
     private int scanMode = 0; // 扫描模式,<=0 时不匹配设备
@@ -31,18 +59,15 @@
 
     /**
      * Latest RSSI for each matched device. It grows across the scan and only ever gains or updates
-     * entries.
+     * entries. The listener gets this same map, so resultList keeps its own readings.
      */
     private Map<BluetoothDevice, Integer> rssiMap = null;
 
     /**
-     * Starts at 0, so any negative RSSI (the usual range) satisfies minRssi > rssi and updates
-     * nearestDevice.
-     */
-    private int minRssi = 0;// rssi 阈值
-
-    private BluetoothDevice nearestDevice = null;// 信号强度低于 minRssi 的最后一个匹配设备
-    private List<BluetoothDevice> resultList = null;
+     * Devices matched since the last startScanTimeout, strongest signal first. Guarded by its own
+     * lock, which is never held while the listener runs.
+     */
+    private List<Match> resultList = null;
     private boolean scanning = false;
     private long scanStartTime;
 
@@ -80,9 +105,73 @@
 
         }
 
-        resultList = new ArrayList<BluetoothDevice>();
-
-
+        resultList = new ArrayList<Match>();
+
+
+    }
+
+    /**
+     * Matched device with the strongest latest signal in the current scan. Null when no match has
+     * had a negative RSSI, which is always so when scanMode is 0 or less.
+     */
+    public BluetoothDevice getNearestDevice() {
+        synchronized (this.resultList) {
+            Match nearest = this.nearestMatch();
+            return nearest == null ? null : nearest.device;
+        }
+    }
+
+    /**
+     * The description that matched the nearest device, or null when there is no nearest device.
+     */
+    public WifiDevice getNearestDescription() {
+        synchronized (this.resultList) {
+            Match nearest = this.nearestMatch();
+            return nearest == null ? null : nearest.desc;
+        }
+    }
+
+    /**
+     * A new list of the devices matched in the current scan, strongest signal first.
+     */
+    public List<BluetoothDevice> getMatchedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        synchronized (this.resultList) {
+            for (Match match : this.resultList) {
+                devices.add(match.device);
+            }
+        }
+        return devices;
+    }
+
+    // Call with the resultList lock held.
+    private Match nearestMatch() {
+        if (this.resultList.isEmpty() || this.resultList.get(0).rssi == 0) {
+            return null;
+        }
+        return this.resultList.get(0);
+    }
+
+    private void recordMatch(BluetoothDevice device, WifiDevice desc, int rssi) {
+        synchronized (this.resultList) {
+            Match match = null;
+            for (Match known : this.resultList) {
+                if (known.device.equals(device)) {
+                    match = known;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new Match(device);
+                this.resultList.add(match);
+            }
+            match.desc = desc;
+            // 0 means no reading, so the last usable one is kept.
+            if (rssi < 0) {
+                match.rssi = rssi;
+            }
+            Collections.sort(this.resultList, STRONGEST_FIRST);
+        }
     }
 
     public void notifyFound(Map devicDesc, Map dvRssiMap) {
@@ -107,16 +196,12 @@
             if (this.deviceDescMap.containsKey(device.getAddress())
                     && device.getName() != null
                     && ((WifiDevice) this.deviceDescMap.get(device.getAddress())).getName().equals(device.getName())) {
-                if(this.minRssi > rssi){
-                    this.nearestDevice = device;
-                }
+                this.recordMatch(device, (WifiDevice) this.deviceDescMap.get(device.getAddress()), rssi);
                 Logger.log("匹配到MAC:" + device.getAddress());
                 this.rssiMap.put(device, rssi);
                 this.notifyFound(this.deviceDescMap, this.rssiMap);
             } else if (this.deviceDescMap.containsKey(device.getName())) {
-                if (this.minRssi > rssi) {
-                    this.nearestDevice = device;
-                }
+                this.recordMatch(device, (WifiDevice) this.deviceDescMap.get(device.getName()), rssi);
                 Logger.log("匹配设备名 :" + device.getName() + " mac:"+device.getAddress());
                 this.rssiMap.put(device, rssi);
                 this.notifyFound(this.deviceDescMap, this.rssiMap);
@@ -130,6 +215,10 @@
         // Cancelling first keeps a single scan timer, and the start time is recorded for each
         // restart.
         cancelScanTimeout();
+        // Only the ranking starts over, rssiMap keeps its entries.
+        synchronized (this.resultList) {
+            this.resultList.clear();
+        }
         scanStartTime = System.currentTimeMillis();
         scanTimer = new Timer("TIMER_LE_SCAN_TIMEOUT");
         scanTimeoutTask = new LegacyScanTimeoutTask(this, null);
